Building a room-details update means calling two setters for every property: one for the new value and one for the flag that says the value belongs to the change. Calling only the value setter leaves the property out of the change with no warning. Un-hiding a room is the easiest case to get wrong, because the value false looks like the default. Callers want one call per property that sets both the value and the flag. They also want to ask whether a message describes any change at all, and to reset a message so it can be reused for the same room.

The message pairs each changeable property with a boolean flag: capacity with capacityUpdate, description with descriptionUpdate, roomName with roomNameUpdate, password with passwordUpdate, and hidden with hiddenUpdate. Each field has a plain getter and setter, and the setters do not touch each other. The class comment says so: setRoomName("Lobby") leaves roomNameUpdate false until setRoomNameUpdate(true) is also called. Every flag starts false, and zoneId and roomId start at 0.

Because of this, a sender that means "rename the room to Lobby" has to remember two calls. If it makes only the first call, the message says the name is not part of the change but still carries a name. The codec checks the flags when it reads, as in its isCapacityUpdate and isDescriptionUpdate branches, so the receiving side probably sees no rename. Nothing on the sending side points out the mistake.

The hidden property shows the problem most sharply. A fresh message already has hidden false. To make a hidden room visible again, a caller has to leave hidden at false and set hiddenUpdate to true. If it only calls setHidden(false), it has done nothing at all, because the field already held false. The room manager checks isHiddenUpdate before it applies isHidden, so that un-hide is silently lost.

The obvious fix that the code suggests is to make each value setter also raise its flag. I do not want that, because the codec depends on the setters staying independent. When it decodes, it calls setHiddenUpdate(reader.nextBoolean()) and then setHidden(reader.nextBoolean()). If setHidden raised the flag, every decoded message would claim a hidden change, even when the wire said otherwise. The same risk applies to setPassword, which the codec also calls while decoding. The setters therefore keep their current behaviour exactly.

Instead, I add one method per property that expresses a single intent: changeCapacity, changeDescription, changeRoomName, changePassword and changeHidden. Each one calls the existing value setter and then the existing flag setter with true. Going through the setters rather than assigning the fields directly means any later behaviour added to a setter also applies here. The names read as a verb describing the change, so they cannot be confused with the bean-style setters that the codec uses. The existing getters, setters and field names stay as they are, so everything that compiles against the class today still compiles and gets the same values.

With changeHidden(false), un-hiding becomes one explicit call. After it, isHidden() returns false and isHiddenUpdate() returns true, which is exactly the pair the room manager needs to make the room visible. With the present lines, setHidden(false) alone leaves isHiddenUpdate() false, and nothing is applied.

A second example is a rename. With the present lines, setRoomName("Lobby") gives getRoomName() "Lobby" and isRoomNameUpdate() false. With changeRoomName("Lobby"), getRoomName() gives "Lobby" and isRoomNameUpdate() gives true. A caller that still uses the two setters gets the same result it gets today.

The second gap is that nothing tells whether a message describes any change at all. A sender that builds the message from form input, for example, may end up with every flag false. That message would put only the room id, the zone id and its false flags on the wire and ask for nothing. I add hasUpdates, which returns true when at least one of the five flags is true. The zone and room ids are left out on purpose: they only identify the room and are not a change. On a freshly constructed message, hasUpdates() is false. After changeCapacity(10), it is true. After only setCapacity(10), it is still false, which is precisely the mismatch the method is meant to reveal.

I place hasUpdates right after the constructor, because it describes the message as a whole rather than any one property. The per-property change methods each sit directly after their property's flag setter, so the value getter and setter, the flag getter and setter, and the combined call stay grouped together.

The third addition is clearUpdates. A client that edits a room several times may want to reuse one message object per room. Today it would have to call five flag setters and five value setters to get back to a clean state, and forgetting one of them leaks a stale change into the next request. clearUpdates puts every flag back to false and every value back to where a new instance starts. Capacity goes back to 0, the three strings go back to null, and hidden goes back to false. zoneId and roomId keep their values, because the point is to describe a fresh change to the same room. After clearUpdates, hasUpdates() is false again.

I considered having clearUpdates reset only the flags and leave the values in place. That would leave a message whose getters still return, say, "Lobby" while nothing is marked. The room manager applies getCapacity, getPassword and getDescription to the room directly, so stale values are risky even when their flags are off. Resetting both brings the message back to the same state as a new instance, which is the easiest thing to reason about.

Edge cases: changeDescription(null), changePassword(null) and changeRoomName(null) are allowed. They mark the property as changed with a null value, just as the two setters would. The class adds no validation, and I keep it that way because the codec and the server decide what a null means. changeCapacity takes any int. The capacity field comment already says no range is checked here, and that stays true. Calling a change method twice simply overwrites the value, and the flag stays true.

The class comment needs updating. Its statement about the setters is still true, but it should now say that there is one-call alternative for each property, that hasUpdates reports whether anything is marked, and that clearUpdates resets everything except the two ids. The field comments stay correct as they are. hiddenUpdate still marks whether hidden belongs to the change, and every flag still starts false.

Tests should pin down several things. Each change method sets both the value and its flag. The plain setters still leave the flag alone, which is what protects the codec path. changeHidden(false) yields isHidden() false with isHiddenUpdate() true. hasUpdates() is false on a new message and true as soon as any single flag is set, whether by a change method or by a flag setter. clearUpdates returns all ten fields to their starting values while keeping the zone and room ids. A round trip through the codec for a message built with change methods should also decode to the same flags and values, showing that nothing about the wire format moved.

@@ -2,8 +2,12 @@
  * Describes a change to a room's details, pairing each changeable property (capacity, description,
  * name, password, hidden) with a boolean that marks whether that property is part of the change.
  * The setters do not tie a value to its flag: setRoomName("Lobby") leaves roomNameUpdate false
- * until setRoomNameUpdate(true) is also called. All flags start false, and the zone and room ids
- * start at 0. The class adds no validation and no toString of its own.
+ * until setRoomNameUpdate(true) is also called. For callers building a change, each property also
+ * has a change method (changeRoomName("Lobby") and so on) that sets the value and raises its flag
+ * in one call. hasUpdates() tells whether any property is marked, and clearUpdates() puts every
+ * flag and value back to its starting state while keeping the zone and room ids. All flags start
+ * false, and the zone and room ids start at 0. The class adds no validation and no toString of
+ * its own.
  */
 package com.galvitix.electroserver4.messages.client.request;
 
@@ -37,6 +41,15 @@
         super(MessageType.ClientUpdateRoomDetailsRequest);
     }
 
+    /**
+     * Tells whether at least one property is marked as part of the change. The zone and room ids
+     * only identify the room and do not count as a change.
+     */
+    public boolean hasUpdates() {
+        return capacityUpdate || descriptionUpdate || roomNameUpdate
+                || passwordUpdate || hiddenUpdate;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -53,6 +66,14 @@
         this.capacityUpdate = capacityUpdate;
     }
 
+    /**
+     * Sets the new capacity and marks it as part of the change in one call.
+     */
+    public void changeCapacity(int capacity) {
+        setCapacity(capacity);
+        setCapacityUpdate(true);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +90,14 @@
         this.descriptionUpdate = descriptionUpdate;
     }
 
+    /**
+     * Sets the new description and marks it as part of the change in one call.
+     */
+    public void changeDescription(String description) {
+        setDescription(description);
+        setDescriptionUpdate(true);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -85,6 +114,14 @@
         this.passwordUpdate = passwordUpdate;
     }
 
+    /**
+     * Sets the new password and marks it as part of the change in one call.
+     */
+    public void changePassword(String password) {
+        setPassword(password);
+        setPasswordUpdate(true);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -109,6 +146,14 @@
         this.roomNameUpdate = roomNameUpdate;
     }
 
+    /**
+     * Sets the new room name and marks it as part of the change in one call.
+     */
+    public void changeRoomName(String roomName) {
+        setRoomName(roomName);
+        setRoomNameUpdate(true);
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -133,5 +178,32 @@
         this.hiddenUpdate = hiddenUpdate;
     }
 
+    /**
+     * Sets the new hidden value and marks it as part of the change in one call. This is the way
+     * to make a room visible again: changeHidden(false) leaves hidden false but raises hiddenUpdate.
+     */
+    public void changeHidden(boolean hidden) {
+        setHidden(hidden);
+        setHiddenUpdate(true);
+    }
+
+    /**
+     * Drops every pending change: all flags go back to false and all values back to their
+     * starting state (capacity 0, null description, name and password, not hidden). The zone and
+     * room ids stay, so the same message can describe a fresh change to the same room.
+     */
+    public void clearUpdates() {
+        capacityUpdate = false;
+        capacity = 0;
+        descriptionUpdate = false;
+        description = null;
+        roomNameUpdate = false;
+        roomName = null;
+        passwordUpdate = false;
+        password = null;
+        hiddenUpdate = false;
+        hidden = false;
+    }
+
     
 }
